After a song is learned, the piano always moves to the next song in the same fixed order. Songs 1 and 2 share their first eight notes, so the child hears nearly the same tune twice in a row. The game should pick the next song at random, but never repeat the one just finished.

When the last highlighted note is pressed, learnSong resets noteCounter and moves to the next song. It increments currentSong and wraps from the last index back to 0, then posts playSong for that song after 2000 ms. The order never changes between rounds. The comment on songsList says so outright: learnSong steps through the list and wraps back to index 0. The class already creates a Random in initialize() and stores it in rand, but nothing uses it. The natural source of variety is already there.

I want a random pick that excludes the current song. A plain rand.nextInt(songsList.length) can land on the same index, and that is exactly the repetition I am trying to avoid. Redrawing in a loop until the index differs would also work, but it is clumsier. Instead I draw from songsList.length - 1 values and shift every draw at or above currentSong up by one. That gives a uniform choice among the other songs with a single call. I keep the change inside the song-change branch of learnSong, so the demonstration timing, the 100 ms cleanup runnable and the 2000 ms pause all stay as they are.

setup still sets currentSong to 0 and plays songsList[0], so each load or reload still starts with the first song. Only the songs after it become random. The songsList comment has to change because it describes the old stepping. rand is assigned in initialize() before initResources and setup run, so it is set by the time any song can finish. I still guard on songsList.length > 1, because with a single song there is nothing else to pick and nextInt(0) would throw. A test should check, over many finished songs, that the new index is always in range and never equals the previous one.

Take currentSong = 2 with eight songs. Today the next song is always 3. With the new lines, nextInt(7) gives a value from 0 to 6. A draw of 1 stays 1, a draw of 2 becomes 3, and a draw of 6 becomes 7, so song index 2 itself can never come up. For currentSong = 7, the old lines always go back to 0. The new lines give any draw from 0 to 6 unchanged, since all of them are below 7.

@@ -76,7 +76,8 @@
 	 */
 	int currentSong = 0;
 	/**
-	 * Order in which songs are demonstrated; learnSong steps through it and wraps back to index 0.
+	 * Songs that can be demonstrated; the first round plays index 0, then learnSong picks each next
+	 * song at random among the others.
 	 */
 	int [][][] songsList = new int [][][]{song1,song2,song3,song4,song5,song6,song7,song8};
 	/**
@@ -443,12 +444,14 @@
 			// highlight a key.
 			learnMode = false;
 			noteCounter = 0;
-			// With eight songs in the list, index 7 wraps back to 0.
-			if((currentSong+1) != songsList.length ){
-				currentSong ++;
-			}
-			else{
-				currentSong = 0;
+			// The next song is picked at random among the other songs in the list, so the same
+			// song never plays twice in a row.
+			if (songsList.length > 1){
+				int nextSong = rand.nextInt(songsList.length - 1);
+				if (nextSong >= currentSong){
+					nextSong ++;
+				}
+				currentSong = nextSong;
 			}
 			
 			// The next demonstration starts after a 2000 ms pause.
